The wild-man transformation's show() method does too much inline, and that makes it hard to follow and easy to break. The flip call is repeated in both branches of the facing check. The end-of-transformation sequence sits in an anonymous runnable nested inside show(). The slide time, the five-second lifetime and the listener code 202 are bare literals scattered through the method. I want show() to read as a short sequence of steps, with those values named in one place. What callers see must stay exactly the same: the flip, the target X, the slide, the 202 notification, stopping the animations and quitting.

Today show() does everything itself. It asks pGRole.isLeft() and then has two branches. Each branch calls transWildManSprite.setFlippedHorizontal with a literal true or false and assigns pX from LEFT_X or RIGHT_X. It starts both animations with the literal frame values 28 and 100. It sets the Y and registers a MoveXModifier with a literal 0.2f. Finally it posts a freshly built anonymous Runnable with a literal 5000. That runnable holds the whole teardown: it notifies the listener with 202, stops both animations and calls quit().

The branches only differ in a boolean that is already the value of isLeft(). So the duplication there is pure noise. Passing isLeft straight into setFlippedHorizontal and choosing pX with a conditional expression gives the same result in one line each. A left-facing role still gets a flipped sprite and -10. Any other role still gets an unflipped sprite and 294. I keep the existing comment that explains this mapping, because it stays true.

The teardown logic is the part a reader most needs to find, and it is buried three levels deep inside show(). I want it in its own private method, endTransformation(), with the same three steps in the same order. The listener call stays guarded by the null check, so a TransWildMan with no listener still stops its animations and quits. The method name is deliberately specific. TransAvatar probably has lifecycle methods of its own, and something generic like finish() could clash with or accidentally override one of them.

Given that method, the runnable becomes a one-line delegate. I hold it in a final field, mFinishRunnable, so show() does not build a new anonymous class on every call. I considered keeping an anonymous runnable that just calls endTransformation(). A single field is simpler, though, and it also gives a stable object that a later change could cancel with removeCallbacks. I am not adding any cancelling now, because that would change behaviour.

One edge case deserves care here: show() called twice within five seconds. Today each call posts its own runnable, so two end callbacks fire and the listener sees 202 twice. Posting the same Runnable instance twice to a Handler still queues two separate messages, so both still run. The observable result is unchanged: two notifications and two quit() calls, each five seconds after its show(). A test should pin exactly this. It should call show() twice a moment apart, advance the main looper, and check that the listener receives 202 twice.

The remaining literals get names next to LEFT_X and RIGHT_X. SLIDE_DURATION is 0.2f and SHOW_DURATION is 5000. FINISH_CODE is 202. The values stay identical, and 202 in particular must not change, because Game registers itself as the listener and probably branches on that code. I make the new constants private. LEFT_X and RIGHT_X are public and may be read elsewhere, but nothing outside needs these three. SHOW_DURATION is a long, which matches what postDelayed takes. FINISH_CODE is an int, like the literal it replaces. The frame durations 28 and 100 I leave as literals inside a small startAnimations() helper. They are only ever used together, and keeping them as int literals avoids any doubt about the parameter type that PackerSprite.animate expects.

Take a role at x 150, facing right. Under the present lines the sprite is unflipped, the target is RIGHT_X, and the modifier slides from 150 to 294 over 0.2 s, i.e. 144 px. Five seconds later the listener receives 202, transWildManSprite stops on frame 0, sprintEfSprite stops, and quit() runs. Under the new lines, isLeft is false, so setFlippedHorizontal(false) runs and pX is 294. The modifier is built with SLIDE_DURATION (0.2f), 150 and 294. mFinishRunnable runs after SHOW_DURATION (5000) and calls endTransformation(), which does the same three steps with FINISH_CODE (202). The comment about the 144 px slide still holds word for word.

A left-facing role at x 40 currently gets setFlippedHorizontal(true) and a slide from 40 to -10. With the new lines, isLeft is true, so the same flip is applied and the conditional yields LEFT_X, -10. Nothing else depends on the branch, so this is the whole facing behaviour.

The parameter of show() loses its final modifier. It was never needed, because the anonymous runnable never used pGRole, and nothing captures pGRole now. Dropping final from a parameter does not affect callers, so Game's call mTransWildMan.show(mGRole) compiles and behaves as before. The setter for the listener, the constructor and getCollisionSprite are untouched. The class header comment and the constructor's remark about the five-second callback on the main thread remain accurate: mHandler is still bound to the main looper and still delays by 5000 ms.

Beyond the double-show case, a test should cover both facings. It should assert the flip state and the modifier's target X, 294 facing right and -10 facing left. It should also check that with no listener set, endTransformation() still stops both animations and calls quit() without throwing.

@@ -25,6 +25,17 @@
 	private PackerSprite sprintEfSprite;
 	private Handler mHandler;
 	
+	/**
+	 * Ends the transformation; one instance is posted by every show().
+	 */
+	private final Runnable mFinishRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			endTransformation();
+		}
+	};
+	
 	private OnTransAvatarFinishListener onTransAvatarFinishListener;
 	
 	
@@ -33,6 +44,13 @@
 	 */
 	public static final float LEFT_X = -10;
 	public static final float RIGHT_X = 294;
+	
+	/** Slide duration in seconds, from the role's X to the target X. */
+	private static final float SLIDE_DURATION = 0.2f;
+	/** Milliseconds from show() until the transformation ends. */
+	private static final long SHOW_DURATION = 5000;
+	/** Code passed to the finish listener when the transformation ends. */
+	private static final int FINISH_CODE = 202;
 	
 	
 	
@@ -60,44 +78,43 @@
 	}
 	
 	
-	public void show(final GRole pGRole){
+	public void show(GRole pGRole){
 		super.show();
 		
-		float pX;
 		// A left-facing role flips the sprite horizontally and slides it to LEFT_X (-10);
 		// otherwise it is unflipped and goes to RIGHT_X (294).
-		if (pGRole.isLeft()) {
-			transWildManSprite.setFlippedHorizontal(true);
-			pX = LEFT_X;
-		}else {
-			transWildManSprite.setFlippedHorizontal(false);
-			pX = RIGHT_X;
-		}
+		boolean isLeft = pGRole.isLeft();
+		transWildManSprite.setFlippedHorizontal(isLeft);
+		float pX = isLeft ? LEFT_X : RIGHT_X;
 		
-		transWildManSprite.animate(28);
-		sprintEfSprite.animate(100);
+		startAnimations();
 	
 		setPositionY(pGRole.getY());
 
 		// Starts at the role's current X, so a role at x 150 facing right slides the sprite 144 px
 		// right in 0.2 s.
-		registerEntityModifier(new MoveXModifier(0.2f, pGRole.getX(), pX));
+		registerEntityModifier(new MoveXModifier(SLIDE_DURATION, pGRole.getX(), pX));
 		
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The listener is optional; with none set, the animations still stop and quit()
-				// still runs.
-				if (onTransAvatarFinishListener != null) {
-					onTransAvatarFinishListener.onTransAvatarFinish(202);
-				}
-				transWildManSprite.stopAnimation(0);
-				sprintEfSprite.stopAnimation();
-				quit();
-			}
-		}, 5000);
+		mHandler.postDelayed(mFinishRunnable, SHOW_DURATION);
+	}
 	
+	private void startAnimations(){
+		transWildManSprite.animate(28);
+		sprintEfSprite.animate(100);
+	}
+	
+	/**
+	 * Notifies the optional listener with FINISH_CODE, stops both animations and quits.
+	 */
+	private void endTransformation(){
+		// The listener is optional; with none set, the animations still stop and quit()
+		// still runs.
+		if (onTransAvatarFinishListener != null) {
+			onTransAvatarFinishListener.onTransAvatarFinish(FINISH_CODE);
+		}
+		transWildManSprite.stopAnimation(0);
+		sprintEfSprite.stopAnimation();
+		quit();
 	}
 
 	/**
